When a prior study chosen for loading goes missing, or is fetched from an unexpected server, the collection of selected priors gives no clue why. It silently ignores a study without a UID, silently replaces the server of a study selected twice, and silently loses studies on copying if the source's UID list and server map disagree. Please make these events traceable in the log. Real losses should stand out as warnings, and routine activity should stay at debug-type levels. What the collection stores, returns and copies must not change.

This collection decides which prior studies get loaded and from where, yet it never says anything about its own decisions. Three of them can change the outcome without a trace: a null uid is skipped, a repeated uid has its server overwritten, and a copy takes only what the source's map holds. Someone looking at a missing prior has only the end state to go on, and the end state does not show what was dropped on the way.

The null case is the plainest. addSelectedPriorStudy does all its work inside a check that uid is not null, and there is no other branch. I know that the study selector passes curStudy.getStudyId() straight in together with a server name, so a study with no id simply vanishes from the selection. With uid null and baseUrl "archiveA", an empty collection stays empty today and nothing is said. Afterwards it still stays empty, but a warning reads "ignoring prior study without UID, server archiveA". The server name is the one useful hint left at that point, so it belongs in the message.

The repeated uid is different, because overwriting is documented behaviour: the most recent baseUrl wins. Adding "1.2.3" with "archiveA" and then with "archiveB" leaves one UID in the list and "archiveB" in the map, both now and later. That is correct, so a warning would be wrong, but it explains a fetch from a surprising server. I report it at FINE as "prior study 1.2.3 moves from server archiveA to server archiveB". The message has to be produced before the put, since afterwards the old value is gone.

I look at the map rather than the list to decide whether a study is new for this purpose, because the message is about the server entry. I use containsKey and not a null result from get, because a null baseUrl is accepted and stored. A study already present with a null server is therefore still recognised as present, and going from null to "archiveA" counts as a move. Repeating the same server for the same uid produces no message, as nothing changes.

A first selection is the ordinary case and gets FINER. The copy adds each study again through the same method, so at FINE every copy would print a line per study and bury the interesting ones. The one exception is a first selection with a null server, which goes out at FINE. I don't raise that to a warning, because a missing server may well have a legitimate meaning elsewhere in the program, and that still has to be checked.

The copy hides the subtlest loss. It walks the keys of the source's map and never consults the source's list. As long as studies enter through addSelectedPriorStudy the two agree, but both getters hand out live collections, so a caller can alter one without the other. Take a source whose list is "1.2.3" and "4.5.6" while its map holds only "1.2.3". Today the target ends up with "1.2.3" alone and nobody hears of it. The result stays the same, but a warning now names "4.5.6" as having no server entry.

I considered preventing the disagreement instead, by returning unmodifiable views or by merging the list into the copy. Either would alter what callers get, and the wish here is to see what happens, not to change it. Reporting at copy time is the right moment, because that is where the disagreement turns into a lost study. The Javadoc on the two getters now says that direct changes bypass the other collection and when they are noticed.

The comparison works in both directions: UIDs in the list without a map entry, and map keys that are absent from the list. The second kind is not lost, as the copy puts them back into the target's list, but it still shows that somebody bypassed the add method. A UID that a caller has put into the live list twice is not reported, since no study is missing because of it. Building two small lists per copy is cheap for the handful of priors a selection probably holds.

Order matters inside copyFrom. The check on the source comes after the target is cleared and after the source's map is fetched, so a null source still fails at the same call as now, with the target already emptied. Copying a collection onto itself also keeps its present result, which is an empty collection, because clearing it empties the very map that is about to be read. The log does make that recognisable: a clearing message with the old counts, followed by a copy of 0 studies.

Clearing gets a FINE message with the number of listed studies and of server entries, but only if there is something to discard. The selector clears its collections as a matter of routine, and a line for each empty one would be noise. Giving both counts costs nothing and shows a disagreement there as well.

For the logger I use java.util.logging, because it needs no new dependency in this class. The selector has a logger of its own with a debug method, which is probably a different framework, so whether the two outputs end up in the same place still has to be checked. Under the default configuration the warnings appear on the console and the FINE and FINER messages do not. The logger is static, so it adds no state to the instances.

A test can attach a handler to the logger named after the class, with its level set to FINER. It should pin down one warning for a null uid with the collection still empty, one FINE record for a changed server, none for a repeated identical one, and one warning when the source's list has a UID its map lacks. Each case should also assert the list and the map, so that the promise of unchanged contents is checked along with the messages. A copy from a consistent source should give no warning at all.

@@ -12,15 +12,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedPriorStudiesCollection
 {
+	private static final Logger LOGGER = Logger.getLogger(SelectedPriorStudiesCollection.class.getName());
+
 	private List<String> selectedPriorStudies = new ArrayList<String>();	
 	private Map<String,String>  selectedPriorStudiesWithServer =   MapUtils.newLinkedHashMap();
 
 
 	/**
 	 * Returns the live list, not a copy, so changes a caller makes to it change this object.
+	 * Such changes bypass the server map; a resulting mismatch is logged when this object is
+	 * the source of copyFrom.
 	 */
 	public List<String> getSelectedPriorStudies()
 	{
@@ -28,6 +34,10 @@
 	}
 
 
+	/**
+	 * Returns the live map, not a copy. Changes a caller makes to it bypass the UID list; a
+	 * resulting mismatch is logged when this object is the source of copyFrom.
+	 */
 	public Map<String, String> getSelectedPriorStudiesWithServer()
 	{
 		return selectedPriorStudiesWithServer;
@@ -35,17 +45,24 @@
 
 
 	/**
-	 * A null uid is ignored entirely. A repeated uid keeps its first place in the list, but its
-	 * map entry is overwritten, so the most recent baseUrl wins.
+	 * A null uid is not stored, only logged as a warning. A repeated uid keeps its first place in
+	 * the list, but its map entry is overwritten, so the most recent baseUrl wins.
 	 */
 	public void addSelectedPriorStudy(String uid, String baseUrl)
 	{
-		if (uid != null)
+		if (uid == null)
+		{
+			LOGGER.log(Level.WARNING, "ignoring prior study without UID, server {0}", baseUrl);
+		}
+		else
 		{
 			if (!selectedPriorStudies.contains(uid))
 			{
 				selectedPriorStudies.add(uid);
 			}
+
+			// Has to run before the put, which discards the previous server.
+			logServerAssignment(uid, baseUrl);
 			
 			selectedPriorStudiesWithServer.put(uid, baseUrl);			
 		}
@@ -54,6 +71,12 @@
 	
 	public void clear()
 	{
+		if (!selectedPriorStudies.isEmpty() || !selectedPriorStudiesWithServer.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "clearing selected prior studies: {0} listed, {1} with server entry",
+				new Object[] { selectedPriorStudies.size(), selectedPriorStudiesWithServer.size() });
+		}
+
 		selectedPriorStudies.clear();
 		selectedPriorStudiesWithServer.clear();
 	}
@@ -65,12 +88,58 @@
 		clear();						
 		Map<String, String> priorSeriesWithServer = src.getSelectedPriorStudiesWithServer();
 		Set<String> dicomIdList = priorSeriesWithServer.keySet();
+		src.logMismatch();
 		
 		// The copy is driven by the source's map keys alone, and each entry is added through
 		// addSelectedPriorStudy, so the same null and duplicate rules apply.
 		for (String dicomId : dicomIdList)
 		{
 			addSelectedPriorStudy(dicomId, priorSeriesWithServer.get(dicomId));
+		}
+
+		LOGGER.log(Level.FINE, "copied {0} selected prior studies, source lists {1}",
+			new Object[] { selectedPriorStudies.size(), src.getSelectedPriorStudies().size() });
+	}
+
+
+	/**
+	 * Logs what storing baseUrl for uid is about to change in the map.
+	 */
+	private void logServerAssignment(String uid, String baseUrl)
+	{
+		if (!selectedPriorStudiesWithServer.containsKey(uid))
+		{
+			// copyFrom adds every study again, so the ordinary case stays below FINE.
+			Level level = baseUrl == null ? Level.FINE : Level.FINER;
+			LOGGER.log(level, "prior study {0} selected, server {1}", new Object[] { uid, baseUrl });
+			return;
+		}
+
+		String previousUrl = selectedPriorStudiesWithServer.get(uid);
+		if (previousUrl == null ? baseUrl != null : !previousUrl.equals(baseUrl))
+		{
+			LOGGER.log(Level.FINE, "prior study {0} moves from server {1} to server {2}",
+				new Object[] { uid, previousUrl, baseUrl });
+		}
+	}
+
+
+	/**
+	 * Warns if the list and the map do not name the same studies, which happens only when a caller
+	 * has changed one of the live collections directly.
+	 */
+	private void logMismatch()
+	{
+		List<String> withoutServerEntry = new ArrayList<String>(selectedPriorStudies);
+		withoutServerEntry.removeAll(selectedPriorStudiesWithServer.keySet());
+
+		List<String> missingFromList = new ArrayList<String>(selectedPriorStudiesWithServer.keySet());
+		missingFromList.removeAll(selectedPriorStudies);
+
+		if (!withoutServerEntry.isEmpty() || !missingFromList.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "prior studies to copy are out of step: without server entry (not copied) {0}, missing from list {1}",
+				new Object[] { withoutServerEntry, missingFromList });
 		}
 	}
 
